The igloo feature's placement is fixed in code: a 1,000-in-1,000,000 roll per call, exactly one copy per successful roll, and the template always sunk one block below the surface heightmap. Tuning how rare it is, allowing a small cluster, or seating the template at a different depth means rewriting the placement method. Make these three values settable when the feature is built, and keep today's behaviour, including the exact sequence of random draws, for the existing registration. Values that make no sense, such as a chance outside the million range or a count below one, should be rejected up front.

The placement method holds three tuning values as literals. The roll is `context.m_159776_().nextInt(1000000) + 1 <= 1000`. The count is `nextInt(1) + 1`, which the comment above it rightly says is always 1. The height is the OCEAN_FLOOR_WG height minus one. The only constructor takes no arguments and passes `NoneFeatureConfiguration.f_67815_` to super, so there is nowhere to supply different values. Anyone who wants the igloo rarer, wants a few copies, or wants it seated deeper has to edit the method body.

The count line shows that a loop over `count` copies was always intended, since the for loop and the `anyPlaced` flag are already in place. Only the bound is fixed. So giving the loop a real upper bound fits the code's own structure rather than adding something new to it.

I want these values on the instance, set through a second constructor taking `chancePerMillion`, `maxCount` and `yOffset`, and stored in private final fields. The no-argument constructor delegates to it with defaults of 1000, 1 and -1, kept as public static final constants so the numbers have names. The registration calls `VillagerIglooFeature::feature`, and `feature()` still calls `new VillagerIglooFeature()`. That path therefore keeps the current values, and `GENERATE_BIOMES` and `placedFeature()` do not change.

The code itself suggests another route: use the feature's configuration type instead of `NoneFeatureConfiguration`, so the values arrive through `FeaturePlaceContext`. That would change the generic type of the class, of `CONFIGURED_FEATURE`, and of the codec passed to super. It would also change what `FeatureUtils.m_206488_` is given, and any data that relies on the feature having no configuration. That is a much larger change and touches a format that saved or data-driven settings may depend on. Constructor parameters affect nothing outside the class. Mutable static fields would be simpler still, but they would silently change every instance and could be altered mid-generation, so I am not taking that route either.

Keeping the random sequence identical matters, because the same seed should produce the same world. The current method always draws `nextInt(1000000)` first. On success it draws `nextInt(1)`, then two `nextInt(16)`, then `nextInt(2)` and `nextInt(3)` for mirror and rotation, and then whatever the settings and the template draw. In the new lines the roll stays `nextInt(1000000) + 1`, compared against `chancePerMillion`. The count becomes `nextInt(maxCount) + 1`, which with the default `maxCount` of 1 is the same `nextInt(1)` call. The height becomes the heightmap value plus `yOffset`, which adds no draw. So the default instance draws the same numbers in the same order and reaches the same results.

Take an example with defaults where the roll returns 499. Then 499 + 1 = 500 <= 1000, so it passes, count is 1, and a surface height of 100 gives j = 100 + (-1) = 99, as today. Now take an instance built with (5000, 3, -2) where the roll returns 4200. Then 4201 <= 5000, so it passes, although under the present literal 4201 <= 1000 fails. If `nextInt(3)` then returns 2, count is 3. Each of the three copies picks its own column in the 16×16 area, and a surface of 100 anchors that copy at 98.

Validation is needed. `nextInt` throws for a bound below one, so a `maxCount` of 0 would fail during world generation, far from the place where the mistake was made. I reject `maxCount < 1` in the constructor with an IllegalArgumentException that states the value. For the chance, anything below 0 would never place and anything above 1,000,000 behaves like 1,000,000. Both are almost certainly mistakes, so I require the range 0 to 1,000,000 inclusive. Zero stays legal as a way to turn the feature off without unregistering it. Even then the roll is still drawn, since the draw comes before the comparison. With 1,000,000 the roll always passes, because `nextInt(1000000) + 1` is at most 1,000,000. I leave `yOffset` unchecked, because positive and negative values are both meaningful and the template call already deals with whatever position it gets.

Several copies per call bring one edge case. The copies can overlap, because every column is chosen within the same 16-block area and nothing keeps them apart. Overlap is acceptable for a debris-style template, and anyone asking for several copies can see that from the 16-block offsets. The dimension check and the template lookup still come before any of this, so calls in other dimensions still return false without drawing from the random source.

Several comments become false and have to be mended. The class header says the feature places one copy with a 1,000-in-1,000,000 roll and anchors one block below the surface. These are now defaults, and the header should describe the second constructor. The `// chance out of 1,000,000 per call` comment stays true but should name the field. The "Always 1" comment is true only for the default. The "One below the OCEAN_FLOOR_WG height" comment should describe the offset and keep the 100-to-99 example as the default case. The closing "True only if the single template call succeeded" no longer holds once there can be several calls. `anyPlaced` becomes true if any of them succeeds, which is what the variable already implements.

A caller building the feature with `new VillagerIglooFeature()` notices nothing. The new public constants and the second constructor are purely additions. No public or static name changes. `FEATURE` stays typed as `VillagerIglooFeature`, so a caller who constructs a tuned instance can still store it there.

Tests should pin down a few things. With a seeded random source, the default instance should make the same sequence of `nextInt` calls as before: 1000000, 1, 16, 16, 2, 3. The constructor should reject a chance of -1 or 1000001 and a `maxCount` of 0. A chance of 0 should never place, and a chance of 1000000 should always reach the template call. With `maxCount` 3, a stubbed random returning 2 from the count draw should lead to three template calls. With a surface of 100 and `yOffset` -2, the anchor y should be 98.

@@ -1,11 +1,13 @@
 /*
- * Places one copy of a structure template in the shard_genesis:cold_front dimension during world
- * generation, with a 1,000-in-1,000,000 roll per call. The template looked up is
- * shard_genesis:ice_debris, while the feature registers under shard_genesis:villager_igloo. The
- * static feature() creates the instance, registers configured and placed forms, and stores them
- * for placedFeature(), which returns null before feature() runs. The placement method caches the
- * template, chooses a column in the origin's 16×16 area, and anchors the template one block under
- * the heightmap surface with a random mirror and rotation.
+ * Places copies of a structure template in the shard_genesis:cold_front dimension during world
+ * generation. By default each call rolls 1,000 in 1,000,000 and places one copy anchored one block
+ * under the heightmap surface; a second constructor takes a different chance per million, a
+ * maximum copy count and a vertical offset. The template looked up is shard_genesis:ice_debris,
+ * while the feature registers under shard_genesis:villager_igloo. The static feature() creates a
+ * default instance, registers configured and placed forms, and stores them for placedFeature(),
+ * which returns null before feature() runs. The placement method caches the template and, for each
+ * copy, chooses a column in the origin's 16×16 area and places the template at the heightmap
+ * surface plus the offset with a random mirror and rotation.
  */
 package net.mcreator.shardgenesis.world.features;
 
@@ -59,14 +61,39 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("shard_genesis:frostburn_peaks"));
 
 	/**
+	 * Values used by the no-argument constructor, and so by feature().
+	 */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 1000;
+	public static final int DEFAULT_MAX_COUNT = 1;
+	public static final int DEFAULT_Y_OFFSET = -1;
+
+	/**
 	 * The dimension key is built at construction from registry Registry.f_122819_ and the id
 	 * shard_genesis:cold_front, and the placement method compares the level's key against it.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shard_genesis:cold_front")));
 	private StructureTemplate template = null;
+	private final int chancePerMillion;
+	private final int maxCount;
+	private final int yOffset;
 
 	public VillagerIglooFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_COUNT, DEFAULT_Y_OFFSET);
+	}
+
+	/**
+	 * chancePerMillion must be 0 to 1,000,000 and maxCount at least 1. A call that passes the roll
+	 * places 1 to maxCount copies, each anchored yOffset blocks from the heightmap surface.
+	 */
+	public VillagerIglooFeature(int chancePerMillion, int maxCount, int yOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		this.chancePerMillion = chancePerMillion;
+		this.maxCount = maxCount;
+		this.yOffset = yOffset;
 	}
 
 	@Override
@@ -81,17 +108,17 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// chance out of 1,000,000 per call
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-			// Always 1, since nextInt(1) can only return 0.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// chancePerMillion out of 1,000,000 per call; the roll is drawn even when the chance is 0.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
+			// 1 to maxCount copies; with the default maxCount of 1 this is nextInt(1) + 1, always 1.
+			int count = context.m_159776_().nextInt(this.maxCount) + 1;
 			for (int a = 0; a < count; a++) {
 				// Offsets of 0 to 15 keep the column within 16 blocks of the origin on each axis.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the OCEAN_FLOOR_WG height, so a surface at 100 anchors the template at
-				// 99.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// yOffset from the OCEAN_FLOOR_WG height; with the default of -1 a surface at 100
+				// anchors the template at 99.
+				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) + this.yOffset;
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// The mirror is drawn from two Mirror constants and the rotation from three
 				// Rotation constants, with spawnTo used for both positions.
@@ -99,7 +126,7 @@
 					anyPlaced = true;
 			}
 		}
-		// True only if the single template call succeeded.
+		// True if any of the template calls succeeded.
 		return anyPlaced;
 	}
 }
